The keeper-change notification handler is harder to read than it should be. The event's sub-type is compared against bare 1 and 2 in two separate if/else chains: one updates member roles and the other picks the notification type. The "status is zero or the change involves me" test is written out twice. Null and zero checks are written back-to-front. Adding or auditing a sub-type means keeping two chains in sync by hand. The handler should state each sub-type's meaning once and decide each thing in one place, with exactly the same behaviour as now.

Right now notifyKeeperChange branches on the raw int `type` twice. First it calls GroupInfoManager.updateMembers with the group_keeper role when `1 == type`, or with the group_member role when `2 == type`. Later, inside the block that builds the message, it branches on the same two literals again to pick group_keeper_added or group_keeper_removed. The two chains describe one fact: sub-type 1 is a promotion and sub-type 2 is a demotion. Nothing ties them together except that both happen to use the same numbers. The literals carry no name, so a reader has to infer their meaning from the role constants next to them.

The second awkwardness is the visibility condition. `(0 == status || containsSelf)` is spelled out once when deciding whether to create a conversation and again when deciding whether to post the notice. On top of that the code keeps two variables, `found` and `conversation`, only to end up with "the existing conversation, or a new one if we should notify". Null and zero checks are also written in reversed order (`null == found`, `null != content`, `0 == status`). That style adds nothing in Java, where an accidental assignment in those positions would not compile anyway.

I want to name the two sub-types as private constants and merge the two chains into one switch. Each case updates the member role and picks the notification type together. The condition becomes a single local boolean, `shouldNotify`, computed once. The conversation becomes one variable that is first read from getGroupConversation and then filled in by getOrCreateConversation when it is null and notification is wanted. The remaining comparisons read subject-first. I keep the constants private because nothing outside the class refers to these numbers. The public `strings` and `tag` fields stay exactly as they are.

I considered a small enum mapping sub-type to role and notification type, which the paired values seem to invite. For two cases in one method, that adds a type and a lookup helper for little gain. A switch on named constants keeps everything readable in one screen and matches the plain style of the rest of the class. I also considered moving the role update further down next to the notification choice. I do not do that, because the role update must keep running before anything else and regardless of whether a conversation exists.

Order of side effects matters here, so I keep it exactly. The switch stays at the top of the method, so updateMembers still runs before the membership check, the conversation lookup and the status query. getGroupConversation is still called before ContactDao.queryInt. getOrCreateConversation is still called only when no conversation exists and the condition holds. The message is still created, MessageBroadcaster.prepare is still called and the broadcast still goes out in the same order with the same arguments. The warning in the else branch still fires on the same condition, because `conversation != null && shouldNotify` is the old test with the repeated expression replaced by its value.

The unknown sub-type needs care. Today any value other than 1 or 2 skips the role update and leaves notificationType null. GroupNotice.create is then still called with that null, and whatever it returns decides whether a message goes out. The switch's default branch has to reproduce this exactly: it assigns null and updates nothing. I do not add a guard or an early return for unknown sub-types, since that would change what reaches GroupNotice.create. Declaring notificationType before the switch, with every branch assigning it, means the compiler checks that it is definitely assigned. That is a small bonus over the old `= null` initialiser.

Take sub-type 1, a status of 0, a member list without the current user and no existing conversation. Today the roles become group_keeper, `found` is null, the condition holds through status, a conversation is created and the notice uses group_keeper_added. With the new lines the switch takes the first case, sets the same role and the same notification type, `shouldNotify` is true because status is 0, the conversation is created and the same message goes out.

Now take sub-type 2 with a nonzero status, an existing conversation and no current user in the list. Today roles become group_member, `found` is non-null so nothing is created, and the second condition fails, so the warning is logged. With the new lines the second case sets group_member and group_keeper_removed, `shouldNotify` is false, nothing is created and the same warning is logged. For sub-type 3 both versions skip the role update and pass a null notification type along.

Nothing outside the method needs to follow. onMembersFetched still reads the sub-type from the event and passes it in as `type`. The constructor is untouched, so EventHandlerFactory keeps building the handler with `new GroupKeeperChangeAction(event)`. The static initialiser and the string table are not involved, and the lookups by index into `strings` stay where they are.

A test should pin the behaviour down rather than the structure. Sub-type 1 must call updateMembers with the keeper role and produce a notice of type group_keeper_added. Sub-type 2 must use the member role and group_keeper_removed. Any other sub-type must make no role update and hand a null type to GroupNotice.create. On the visibility side, the cases to check are a zero status, a nonzero status with the current user in the list, and a nonzero status without the user and without a conversation. The first two create or reuse a conversation and broadcast. The last one creates nothing and only logs the warning.

@@ -23,36 +23,42 @@
 public class GroupKeeperChangeAction extends MembersFetchHandler {
     public static final String[] strings;
     public static final String tag;
+    /** Event sub-type: the listed members were made group keepers. */
+    private static final int SUB_TYPE_KEEPER_ADDED = 1;
+    /** Event sub-type: the listed members lost their group keeper role. */
+    private static final int SUB_TYPE_KEEPER_REMOVED = 2;
 
     public GroupKeeperChangeAction(SyncProtocol.SyncItem item) {
         super(item);
     }
 
     private synchronized void notifyKeeperChange(long fromUid, long gid, long eventId, List<Long> memberIds, List<String> names, long cTime, int type) {
-        if (1 == type) {
-            GroupInfoManager.getInstance().updateMembers(gid, memberIds, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (2 == type) {
-            GroupInfoManager.getInstance().updateMembers(gid, memberIds, GroupMemberInfo.Type.group_member.getValue());
+        EventNotificationContent.EventNotificationType notificationType;
+        switch (type) {
+            case SUB_TYPE_KEEPER_ADDED:
+                GroupInfoManager.getInstance().updateMembers(gid, memberIds, GroupMemberInfo.Type.group_keeper.getValue());
+                notificationType = EventNotificationContent.EventNotificationType.group_keeper_added;
+                break;
+            case SUB_TYPE_KEEPER_REMOVED:
+                GroupInfoManager.getInstance().updateMembers(gid, memberIds, GroupMemberInfo.Type.group_member.getValue());
+                notificationType = EventNotificationContent.EventNotificationType.group_keeper_removed;
+                break;
+            default:
+                notificationType = null;
+                break;
         }
 
         boolean containsSelf = memberIds.contains(ClockHelper.getUserId());
-        Conversation2 found = ConversationManager.getInstance().getGroupConversation(gid);
+        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(gid);
         int status = ContactDao.queryInt(gid, strings[1]);
-        Conversation2 conversation = found;
-        if (null == found && (0 == status || containsSelf)) {
+        boolean shouldNotify = status == 0 || containsSelf;
+        if (conversation == null && shouldNotify) {
             conversation = ConversationManager.getInstance().getOrCreateConversation(gid);
         }
 
-        if (null != conversation && (0 == status || containsSelf)) {
-            EventNotificationContent.EventNotificationType notificationType = null;
-            if (1 == type) {
-                notificationType = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (2 == type) {
-                notificationType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
-
+        if (conversation != null && shouldNotify) {
             GroupNotice content = GroupNotice.create(gid, fromUid, notificationType, memberIds, names, null);
-            if (null != content) {
+            if (content != null) {
                 Message message = conversation.createMessage(content, "", strings[3], "", cTime, eventId, "");
                 MessageBroadcaster.prepare();
                 MessageBroadcaster.broadcast(0, strings[0], message);
